The ActionScript generator gives up at the first value object, service wrapper, data-management wrapper or offline adapter that fails. With a large model, each run reports only one problem, so fixing a model takes one run per broken type. I want an opt-in mode, set on the generator before generate is called, in which every type, service and entity is still attempted. The build context should then hold all errors from the run, and generate should still return false. Without the opt-in, behaviour, the order of steps and the reported files must stay exactly as they are today.

Every level of the generator stops at the first failure. In generate, the expression generateEntityObjects() && generateServiceObjects() skips all services once any entity step fails. generateEntityObjects does the same with generateValueObjects() && generateOfflineAdapters(), and generateServiceObjects chains the explicit and implicit wrappers the same way. Inside generateValueObjects, generateExplicitServiceWrappers, generateImplicitServiceWrappers and generateOfflineAdapters, each loop returns false as soon as one sub-generator's generate(path) returns false. Errors reach the shared buildContext, which tests print through context.errors.toString(). The model therefore only ever shows the first broken element.

Here is a concrete case. The model has structured types A and B and one explicit service S, and A's value object generator fails. Today generate returns false, B's value object is never attempted, S is never attempted, and the build context holds only A's errors. If B also has a problem, the user finds out only after fixing A and running again.

Fail-fast has to stay the default. GravityASGenerator builds on super.generate(path, null) && generateBundleManifest(), and FiberGen and the existing tests rely on today's results. So I'm adding a boolean field, stopOnFirstFailure, that defaults to true, plus a public setter and getter. The name has to be public because users opt in by calling setStopOnFirstFailure(false) before generate. That fits how the class is configured now: setters are called before generate, the way setBuildContext and addContextVariable are.

I considered a second generate overload that takes the mode as an argument. Tests and FiberGen already call generate(path) and generate(path, set), and GravityASGenerator overrides generate(String, Set). A third signature would not be routed through that override. A field avoids that problem, and the subclass inherits the behaviour with no changes.

For the chained steps I'm adding a small private helper, shouldContinue(resultSoFar), which returns resultSoFar || !stopOnFirstFailure. In generate, generateEntityObjects, and generateServiceObjects, the && chains become an explicit sequence. The first step runs, and the second runs only if shouldContinue allows it. The combined result is then written as second() && result, so the second step is evaluated before the earlier result is consulted. If I wrote result && second(), short-circuiting would skip the second step whenever the first one had failed. In the default mode, shouldContinue(false) is false, so the second step is skipped exactly as the && chain skipped it. The outcome and the order are unchanged.

Suppression keeps its current meaning. generateEntityObjects still returns true at once when entityGenerationSuppressed() holds, and generateServiceObjects does the same when serviceGenerationSuppressed() holds. Only the non-suppressed branch changes shape.

Each of the four loops gets a local result flag that starts at true. When a sub-generator fails, the loop returns false at once in the default mode, as it does now. In continue mode it sets result to false, skips the map merging for that element, and moves on to the next one. The method returns result at the end instead of a hard-coded true. I'm keeping the rule that output maps are merged only from sub-generators that succeeded, so the flattened outputFileSet still lists only files from successful steps. In continue mode it also includes files from successful elements that come after a failed one. The comments that say the loop stops at the first failing service, or that offline adapters wait for every value object, become conditional, and I'll reword them to name the exception.

The offline adapter loop has no merge call. It adds paths straight into the sets from getFileSetForKeyName, and it skips null paths. On failure it only gets the same early-return-or-continue treatment, and the null checks stay exactly as they are.

There's a subtle problem in generateExplicitServiceWrappers. After buildManagingServiceInfo, it returns false if buildContext.getErrorCount() > 0. The existing comment says this deliberately includes errors recorded earlier in the same context. In continue mode, a failed value object will usually have recorded errors already. With the test unchanged, every explicit service would be skipped as soon as any entity failed, and continue mode would be useless for services.

To fix that, I'm recording the error count before building the managing service info, but only in continue mode. In the default mode the baseline is 0, so the comparison is still "greater than zero", and pre-existing errors still stop generation exactly as now. In continue mode the baseline is the count before the call, so only errors raised while building that info stop the explicit wrappers. I'm storing the baseline as long so that it compiles whether getErrorCount returns int or long; an int widens to long without a cast.

When the managing info itself fails in continue mode, generateExplicitServiceWrappers still returns false without trying any service. The wrappers cannot be configured without that map, so trying them makes no sense. generateServiceObjects then still calls generateImplicitServiceWrappers, because shouldContinue(false) is true in that mode, and the data-management wrappers do not use the managing info.

Offline adapters are also attempted in continue mode even after a value object failed. An adapter for an entity whose value object did not generate may refer to a class that is missing from the output. That is acceptable: generate still returns false, and the purpose of the mode is to surface every template or model error in one run. I'll state this in the comment on generateEntityObjects.

Back to the first example with the new lines. In the default mode, generate still returns false, B and S are never attempted, and the context holds A's errors only. After setStopOnFirstFailure(false), B's value object is generated and merged, any opted-in offline adapters are attempted, and S is attempted. The explicit-wrapper error check compares against the count left by A instead of 0. LCDS types get their implicit wrappers, and generate returns false with B's and S's files in outputFileSet and every error in the context. In a second example where nothing fails, both modes behave identically, because every shouldContinue(true) is true and every loop reaches its final return result with result still true.

Tests should pin down four things. First, with a model where one type's template fails, the default mode still returns false and reports no files for later types. Second, the same model in continue mode returns false but lists later types' files and holds more than one error. Third, an error already in the build context before generate still blocks explicit services in the default mode. Fourth, a successful model produces the same file set in both modes. GravityASGenerator needs no change, since its override delegates to super.generate and inherits the field.

@@ -52,6 +52,13 @@
 	protected boolean generateInterfaces = false;
 
 	/**
+	 * When true, which is the default, generation stops at the first sub-generator that fails.
+	 * When false, the remaining types, services and entities are still generated so that the
+	 * build context collects every error of the run; generate still returns false in that case.
+	 */
+	protected boolean stopOnFirstFailure = true;
+
+	/**
 	 * Copied into every sub-generator the factory methods create, so variables must be added
 	 * before generate is called.
 	 */
@@ -98,11 +105,14 @@
 	public boolean generate(String path, Set<String> outputFileSet) {
 		// Order matters: the path and the package map are set before any sub-generator runs, and
 		// the single package map is shared by all of them. Service generation runs only if entity
-		// generation succeeded.
+		// generation succeeded, unless generation is set to continue after failures.
 		verifyModelIsSet();
 		this.path = replacePathWithOutputPathIfSet(path);
 		createPackageMap();
-		boolean result = generateEntityObjects() && generateServiceObjects();
+		boolean result = generateEntityObjects();
+		if (shouldContinue(result)) {
+			result = generateServiceObjects() && result;
+		}
 		// Runs even after a failure, so the set still receives the files written before generation
 		// stopped. Only actually generated files are listed, not potential ones.
 		GenerationUtils.flattenOutputMapIntoSet(getGeneratedFilesMap(),
@@ -142,9 +152,16 @@
 	 */
 	protected boolean generateEntityObjects() {
 		// Suppression counts as success. Offline adapters are generated only after every value
-		// object has succeeded.
-		return entityGenerationSuppressed()
-				|| (generateValueObjects() && generateOfflineAdapters());
+		// object has succeeded, unless generation is set to continue after failures, in which
+		// case they are attempted anyway and the overall result stays false.
+		if (entityGenerationSuppressed()) {
+			return true;
+		}
+		boolean result = generateValueObjects();
+		if (shouldContinue(result)) {
+			result = generateOfflineAdapters() && result;
+		}
+		return result;
 	}
 
 	private boolean entityGenerationSuppressed() {
@@ -165,9 +182,16 @@
 	 */
 	protected boolean generateServiceObjects() {
 		// Explicit services are generated before the implicit data-management wrappers, and the
-		// implicit ones are skipped if any explicit one fails.
-		return serviceGenerationSuppressed()
-				|| (generateExplicitServiceWrappers() && generateImplicitServiceWrappers());
+		// implicit ones are skipped if any explicit one fails, unless generation is set to
+		// continue after failures.
+		if (serviceGenerationSuppressed()) {
+			return true;
+		}
+		boolean result = generateExplicitServiceWrappers();
+		if (shouldContinue(result)) {
+			result = generateImplicitServiceWrappers() && result;
+		}
+		return result;
 	}
 
 	private boolean serviceGenerationSuppressed() {
@@ -177,25 +201,33 @@
 	}
 
 	protected boolean generateExplicitServiceWrappers() {
-		// Built once and shared by every service wrapper. Any error count in the build context
-		// stops generation, including errors recorded earlier in the same context.
+		// Built once and shared by every service wrapper. When stopping at the first failure, any
+		// error count in the build context stops generation, including errors recorded earlier in
+		// the same context. When continuing after failures, only errors recorded while building
+		// the managing service info stop it, since earlier sub-generators may already have failed.
+		long errorCountBefore = stopOnFirstFailure ? 0 : buildContext.getErrorCount();
 		Map<String, ASGenServiceInfo> managingServiceInfo = ASGenerationUtils
 				.buildManagingServiceInfo(model, buildContext);
 
-		if (buildContext.getErrorCount() > 0) {
+		if (buildContext.getErrorCount() > errorCountBefore) {
 			return false;
 		}
 
+		boolean result = true;
 		for (Service service : model.getServices()) {
 			ASServiceWrapperGenerator asServiceWrapperGenerator = getASServiceWrapperGenerator(service);
 			asServiceWrapperGenerator
 					.setManagedServicesInfo(managingServiceInfo);
 			asServiceWrapperGenerator.setPackageMap(packageMap);
 			asServiceWrapperGenerator.setBuildContext(buildContext);
-			// Stops at the first failing service. Output maps are merged only from wrappers that
-			// succeeded.
+			// Stops at the first failing service unless generation is set to continue after
+			// failures. Output maps are merged only from wrappers that succeeded.
 			if (!asServiceWrapperGenerator.generate(path)) {
-				return false;
+				if (stopOnFirstFailure) {
+					return false;
+				}
+				result = false;
+				continue;
 			}
 			GenerationUtils.insertSecondMapIntoPrimaryMap(
 					getPotentiallyGeneratedFilesMap(),
@@ -206,10 +238,11 @@
 					asServiceWrapperGenerator.getGeneratedFilesMap());
 
 		}
-		return true;
+		return result;
 	}
 
 	protected boolean generateImplicitServiceWrappers() {
+		boolean result = true;
 		for (StructuredType type : model.getStructuredTypes()) {
 			// Only types whose server type is LCDS get an implicit service wrapper.
 			if (ASGenerationUtils.serverTypeIsLCDS(type)) {
@@ -217,7 +250,11 @@
 				dataManagementServiceGenerator.setBuildContext(buildContext);
 				dataManagementServiceGenerator.setPackageMap(packageMap);
 				if (!dataManagementServiceGenerator.generate(path)) {
-					return false;
+					if (stopOnFirstFailure) {
+						return false;
+					}
+					result = false;
+					continue;
 				}
 				GenerationUtils
 						.insertSecondMapIntoPrimaryMap(
@@ -229,7 +266,7 @@
 						dataManagementServiceGenerator.getGeneratedFilesMap());
 			}
 		}
-		return true;
+		return result;
 	}
 
 	/**
@@ -243,6 +280,7 @@
 	 * @return true if generation was successful, false otherwise.
 	 */
 	protected boolean generateValueObjects() {
+		boolean result = true;
 		for (StructuredType type : model.getStructuredTypes()) {
 			ASValueObjectGenerator asvoGenerator = getASValueObjectGenerator(type);
 			asvoGenerator.setBuildContext(buildContext);
@@ -251,7 +289,11 @@
 			// them out.
 			asvoGenerator.setGenerateReferencedServices(false);
 			if (!asvoGenerator.generate(path)) {
-				return false;
+				if (stopOnFirstFailure) {
+					return false;
+				}
+				result = false;
+				continue;
 			}
 			GenerationUtils.insertSecondMapIntoPrimaryMap(
 					getPotentiallyGeneratedFilesMap(),
@@ -260,7 +302,7 @@
 					getGeneratedFilesMap(),
 					asvoGenerator.getGeneratedFilesMap());
 		}
-		return true;
+		return result;
 	}
 
 	/**
@@ -274,6 +316,7 @@
 	 * @return true if generation was successful, false otherwise.
 	 */
 	protected boolean generateOfflineAdapters() {
+		boolean result = true;
 		for (Entity entity : model.getEntities()) {
 			// Offline adapters are opt-in per entity. A missing annotation means no adapter is
 			// generated.
@@ -284,7 +327,11 @@
 				offlineGen.setPackageMap(packageMap);
 				offlineGen.setBuildContext(buildContext);
 				if (!offlineGen.generate(path)) {
-					return false;
+					if (stopOnFirstFailure) {
+						return false;
+					}
+					result = false;
+					continue;
 				}
 				// Paths are added directly rather than by merging maps. Null paths are skipped so
 				// that no null entries reach the sets.
@@ -302,7 +349,7 @@
 				}
 			}
 		}
-		return true;
+		return result;
 	}
 
 	public ASValueObjectGenerator getASValueObjectGenerator(
@@ -454,6 +501,28 @@
 
 	/**
 	 * 
+	 * @param stopOnFirstFailure
+	 *            true to stop generation at the first sub-generator that fails (the default),
+	 *            false to keep generating the remaining types, services and entities so that
+	 *            all errors of the run are collected in the build context
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * Whether the next generation step should run after a step that returned resultSoFar.
+	 */
+	private boolean shouldContinue(boolean resultSoFar) {
+		return resultSoFar || !stopOnFirstFailure;
+	}
+
+	/**
+	 * 
 	 * @param name
 	 *            the name of the variable to add to the current context
 	 * @param value
